Each step of the reminder wheel is reported through `action` as `OnSelectedPicker`. The receiver most likely answers with a new `ReminderPickerState`, so the whole sheet is recomposed while the user is still scrolling. The wheel and the confirm button are set up again each time, although nothing they show depends on the current selection.

Please make a selection change cheap for this sheet, so that the wheel and the button are left alone unless their own inputs change. The sheet's look, the reported actions and the wheel's starting position must stay as they are.

The hot path here is the wheel itself. Every time it settles on another entry, `onSelected` sends `OnSelectedPicker(index)` through `action`. The comment above the wheel mentions `state.selectedPicker`, so the receiver probably stores the index there and passes a new `ReminderPickerState` back. That makes `ReminderPickerScreen` recompose in the middle of a scroll, which is the worst moment to do avoidable work.

None of that work is needed. The wheel reads `state.items` and `state.initialItem`, and the same comment says that a change of `selectedPicker` does not move it. The button reads nothing from the state at all. `Box` is an inline composable and gives its content no restart scope of its own, so a new state object runs the surrounding body again, including the calls to `WheelPickerSimple` and `ActionButtonText`.

Whether those two calls can then be skipped depends on their parameters, and that looks fragile. `items` is probably declared as a `List`, which the Compose compiler treats as unstable, so without strong skipping the wheel cannot be skipped. The button receives a newly constructed `ActionButtonModes.Green` on every pass, and skipping then depends on the stability and equality of that class. Both lambdas also capture `action`, so a caller that passes a new function instance each time defeats skipping for both.

For the wheel I keep a composable lambda in `remember`, keyed on the items and the initial index, and call it where the wheel stands today. When the keys are equal, the same lambda instance is invoked again. Compose then sees an unchanged composable lambda and skips its body, whatever the stability of the list type. An ordinary private composable with a list parameter would be the more familiar shape, but it would inherit the same unstable parameter and gain little. Marking the state class as immutable would not help either, because the state really does change on each step.

The button is easier. I move it into a private `ConfirmButton` whose only parameter is the click callback. A function type counts as stable, so the composable is skipped as long as it gets the same callback instance. The `Green` mode, the modifier chain and the remembered `stateButton` then belong to that composable and are not touched during a scroll. The button still starts as `ActionButtonStates.Enabled`, and its text and size stay the same.

Both parts need a callback that does not change identity when `action` does. I hold `action` in `rememberUpdatedState` and read its `value` only when the wheel moves or the button is pressed. Adding `action` to the `remember` keys would also be correct, but a caller that builds a new lambda per recomposition would then invalidate the wheel on every step. Reading the value at event time also means that a replaced `action` is used from then on, so no remembered lambda keeps calling an old one.

The rounded shape is a smaller part of the same cost. Today `RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)` is built twice per pass, once for `clip` and once for `background`. One file-level `SheetShape` serves both uses, and the comment that they share the same shape becomes literally true. The background colour still comes from `backgroundColor()` during composition, so it keeps following whatever that function returns.

Take a sheet with three items and an initial index of 0, where the user scrolls to index 2. Under the present lines `action` receives `OnSelectedPicker(2)`, and if a state with `selectedPicker` set to 2 comes back, two shapes and a new `Green` are created and `WheelPickerSimple` is called again with the same three items and index 0. Under the new lines `action` receives the same `OnSelectedPicker(2)`. The keys are still the same list and 0, so the remembered wheel is skipped, and `ConfirmButton` is skipped because `onConfirm` is the same instance.

If instead the state arrives with a fourth item, the list key differs and `remember` produces a new lambda. It is invoked at the same place in the composition, so the wheel recomposes with the new items and keeps its own remembered state, as it does now. `remember` compares keys with `equals`, so a fresh list with equal content does not disturb the wheel. The one case to watch is a list mutated in place, because the same instance always equals itself. The state should therefore carry a new list when its items change, which I expect it already does.

A Compose test should pin down the behaviour that remembering could break. After `action` is replaced, a wheel move and a button press must both reach the new function, with the right index and with `OnClickConfirmPicker` respectively. A changed `items` list must appear in the wheel, and a state that differs only in `selectedPicker` must leave the wheel's position alone. Recomposition counts in the Layout Inspector are the natural check that the wheel and button are skipped during scrolling.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +39,9 @@
 import ru.renrevo.common.ui.core.backgroundColor
 import ru.renrevo.common.ui.core.getStyleText
 
+// Kept at file level so that recompositions during scrolling do not build the shape again.
+private val SheetShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+
 /**
  * Bottom sheet с колесным выбором периодичности уведомлений.
  * Действия отправляются через [action].
@@ -47,15 +51,22 @@
     state: ReminderPickerState,
     action: (ReminderPickerAction) -> Unit,
 ) {
+    // Read only when an event fires, so the remembered callbacks below keep their identity and
+    // still reach the latest action.
+    val currentAction = rememberUpdatedState(action)
+    val onConfirm = remember {
+        { currentAction.value(ReminderPickerAction.OnClickConfirmPicker) }
+    }
+
     // The same top-rounded shape both clips the content and paints the background, so the fill and
     // the content share the 12dp top corners while the bottom corners stay square.
     Box(
         Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
+            .clip(SheetShape)
             .background(
                 color = backgroundColor(),
-                shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+                shape = SheetShape
             )
             .padding(16.dp),
         contentAlignment = Alignment.TopCenter
@@ -95,32 +106,46 @@
             }
             // initialIndex only sets where the wheel starts. Later moves go out through action and
             // are not read back from state.selectedPicker here, so changing selectedPicker in
-            // state does not move the wheel.
-            WheelPickerSimple(
-                modifier = Modifier.fillMaxWidth(),
-                items = state.items,
-                initialIndex = state.initialItem,
-                onSelected = { index ->
-                    action(ReminderPickerAction.OnSelectedPicker(index))
+            // state does not move the wheel. The content is remembered by the two values it shows,
+            // so such a change does not recompose the wheel either.
+            val items = state.items
+            val initialItem = state.initialItem
+            val wheel = remember(items, initialItem) {
+                @Composable {
+                    WheelPickerSimple(
+                        modifier = Modifier.fillMaxWidth(),
+                        items = items,
+                        initialIndex = initialItem,
+                        onSelected = { index ->
+                            currentAction.value(ReminderPickerAction.OnSelectedPicker(index))
+                        }
+                    )
                 }
-            )
+            }
+            wheel()
 
             Spacer(Modifier.height(8.dp))
 
-            // The button state is remembered across recompositions and starts as Enabled. Nothing
-            // in this function changes it.
-            val stateButton = remember { mutableStateOf(ActionButtonStates.Enabled) }
             // The click carries no index. The value confirmed is whatever the last
             // OnSelectedPicker recorded, or the initial index if the wheel was never moved.
-            ActionButtonText(
-                text = "Выбрать",
-                onClick = { action(ReminderPickerAction.OnClickConfirmPicker) },
-                state = stateButton,
-                mode = ActionButtonModes.Green(typeHeightButton = TypeHeightButton.L),
-                modifier = Modifier
-                    .heightIn(min = 48.dp)
-                    .fillMaxWidth()
-            )
+            ConfirmButton(onClick = onConfirm)
         }
     }
 }
+
+// Takes nothing but the callback, so it is skipped while the wheel selection changes.
+@Composable
+private fun ConfirmButton(onClick: () -> Unit) {
+    // The button state is remembered across recompositions and starts as Enabled. Nothing
+    // in this function changes it.
+    val stateButton = remember { mutableStateOf(ActionButtonStates.Enabled) }
+    ActionButtonText(
+        text = "Выбрать",
+        onClick = onClick,
+        state = stateButton,
+        mode = ActionButtonModes.Green(typeHeightButton = TypeHeightButton.L),
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .fillMaxWidth()
+    )
+}
